When a lock change succeeds, the settings screen shows a confirmation dialog telling the user what changed. That dialog belongs to nobody once it is shown. If the screen is rotated or otherwise recreated while it is up, the confirmation simply vanishes and the window it lived in is left behind for the platform to complain about. The user may never see that the new PIN or pattern took effect. The confirmation should come back with the same message after recreation, stay gone once the user has dismissed it, and never outlive the screen.

Today onActivityResult builds the confirmation entirely inside itself. It checks for RESULT_OK, creates a Dialog with the Theme_Dialog_ style, inflates dialog_done, clears the window background, and picks the message from the request code. Code 10 gives the number-to-number text, 20 the pattern-to-pattern text, and anything else the type-change text. It then wires btn_ok to a DismissDialogListener and calls show(). The dialog exists only in the local Ref.ObjectRef holder. Once the method returns, the activity has no reference to it and no record that it is on screen.

That is why the confirmation breaks on recreation. Rotating the device destroys the activity and builds a new one. The old dialog is still attached to the old window token, so the platform reports it as a leaked window. The new activity knows nothing about it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the message the user was meant to read is lost. For a screen whose whole purpose is changing how the vault unlocks, losing the confirmation is more than cosmetic. The user is left unsure whether the new PIN or pattern was saved.

The core of the fix is that the activity has to remember two things: which dialog is showing, and which request code produced it. The request code is enough to rebuild the dialog, because the code alone decides the message. I therefore move the dialog construction out of onActivityResult into a private showConfirmationDialog(int requestCode). onActivityResult shrinks to the RESULT_OK check plus one call to it. The same method is reused on restore. This avoids duplicating the three-way message choice, which would be easy to let drift.

The helper stores the dialog in a confirmationDialog field and the code in confirmationRequestCode. It keeps the existing Ref.ObjectRef holder and DismissDialogListener exactly as they are, because that listener is built around the holder. The comment explaining the holder therefore stays true. I add an OnDismissListener that clears both fields. This needs an import of android.content.DialogInterface, and I write it as an anonymous class to match the file's style, which avoids lambdas elsewhere. Dismissal covers every way the dialog can go away: the OK button through DismissDialogListener, the back key (cancel ends in dismiss), and a touch outside if the theme allows it. After any of these, the screen no longer considers a confirmation pending.

For the "nothing pending" value I use a NO_CONFIRMATION constant of -1. The platform does not deliver results for negative request codes started through startActivityForResult, so -1 can never arrive as a real code. I also use it as the default when reading the bundle. A real code of 0 or any positive number, even one falling into the type-change branch, is still restored faithfully.

Saving is straightforward. onSaveInstanceState writes confirmationRequestCode under a private key, but only when it is not NO_CONFIRMATION. I keep the key inside this class. It lives only in the instance-state bundle, not in the "uvs_vidpix" preferences, so no stored setting changes. In onCreate, after the toolbar and option views are wired, I read that key back from savedInstanceState when it is non-null. If a code is present, I call showConfirmationDialog with it. Placing the restore at the end of onCreate means the content view and window flags are already set when the dialog attaches.

The leaked window is handled in onDestroy. If confirmationDialog is non-null, I clear its dismiss listener and then dismiss it. Clearing the listener first matters, even though onSaveInstanceState has normally run before onDestroy on a configuration change. Otherwise the dismiss would reset confirmationRequestCode on an instance that is going away anyway, which would be confusing to read. It could also interact badly if the order ever differed. When the user leaves the screen for good, dismissing also keeps a stray dialog from hanging over whatever comes next.

One more case lives in the helper. If a second successful result arrived while a confirmation was still showing, the current code would stack two dialogs, with the older one orphaned. The helper therefore dismisses any existing confirmationDialog first, again with its listener cleared, before building the new one. The newest message wins, and only one dialog is ever tracked.

I considered two alternatives. One is to turn the confirmation into a DialogFragment, which the framework restores on its own. That would mean a new class, a new way of passing the message, and replacing the Ref.ObjectRef and DismissDialogListener arrangement that other code in the program was written around. That is much heavier than this screen needs. The other is to lock the orientation in the manifest. That hides the rotation case but does nothing for other recreations, such as a locale or dark-mode change, and it is not this file's decision to make.

Here are two examples. First, the pattern screen returns with requestCode 20 and RESULT_OK. Today the pattern-to-pattern dialog appears. If the user rotates before tapping OK, the dialog disappears, the old window leaks, and the new activity shows only the two options. With the change, onSaveInstanceState stores 20. The new onCreate reads 20 and calls showConfirmationDialog(20), which selects the same pattern-to-pattern text, so the user sees the same confirmation on the rotated screen. Second, the user taps OK and then rotates. The dismiss listener has already set the code back to -1, so nothing is saved and nothing reappears, as it should.

A canceled result, such as requestCode 10 with RESULT_CANCELED, behaves as before. It does not reach the helper, leaves the fields untouched, and shows nothing. onResume is not touched. It still reads the "pin" preference on every return and toggles the selected state of passwordView and patternView, with the same Intrinsics.checkNotNull behaviour when prefs is missing. The onCreate wiring of LockSettingClickListener with indices 0 through 3 is unchanged. The public prefs field that LockSettingClickListener reads keeps its name and meaning, so that listener and AppSettingClickListener, which just starts this activity, are unaffected.

The class header comment now says that onActivityResult shows the confirmation. I extend it to say that the confirmation is restored after the activity is recreated and dismissed when the activity is destroyed, so the summary matches the behaviour.

A test should pin down the following. An activity given RESULT_OK with requestCode 20, then recreated, shows a dialog whose dialog_content text is the pattern-to-pattern string. The same sequence after tapping btn_ok shows no dialog. A canceled result never saves anything into the bundle. After destroy, the activity holds no showing dialog. A further test could deliver two successful results back to back and check that only one dialog remains showing, with the second code's message.

@@ -3,11 +3,14 @@
  * toolbar, password, pattern and change views to LockSettingClickListener with indices 0 to 3.
  * onResume marks the password or pattern option as selected from the "pin" preference.
  * onActivityResult shows a confirmation dialog when a screen started from here returns RESULT_OK.
+ * A confirmation still on screen is shown again after the activity is recreated and is dismissed
+ * when the activity is destroyed.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.activity;
 
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,34 +39,61 @@
 
     public RelativeLayout changeLayout;
 
+    // Request code of the confirmation dialog on screen, kept so the dialog can be shown again
+    // after the activity is recreated. NO_CONFIRMATION means no dialog is pending.
+    private static final int NO_CONFIRMATION = -1;
+    private static final String STATE_CONFIRMATION_REQUEST = "app_lock_setting_confirmation_request";
+
+    private Dialog confirmationDialog;
+    private int confirmationRequestCode = NO_CONFIRMATION;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, shows no dialog.
         if (resultCode == RESULT_OK) {
-            // The dialog sits in a Ref.ObjectRef holder so that the OK button's listener, built
-            // before show(), reaches the same Dialog instance.
-            final Ref.ObjectRef<Dialog> dialogProgress = new Ref.ObjectRef<>();
-            dialogProgress.element = new Dialog(this, R.style.Theme_Dialog_);
-            dialogProgress.element.setContentView(R.layout.dialog_done);
-            Window window = dialogProgress.element.getWindow();
-            if (window != null) {
-                ViewUtils.setWindowBackgroundColor(0, window);
+            showConfirmationDialog(requestCode);
+        }
+    }
+
+    private void showConfirmationDialog(int requestCode) {
+        // Only one confirmation is tracked; a newer result replaces the one on screen.
+        if (confirmationDialog != null) {
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+        }
+        // The dialog sits in a Ref.ObjectRef holder so that the OK button's listener, built
+        // before show(), reaches the same Dialog instance.
+        final Ref.ObjectRef<Dialog> dialogProgress = new Ref.ObjectRef<>();
+        dialogProgress.element = new Dialog(this, R.style.Theme_Dialog_);
+        dialogProgress.element.setContentView(R.layout.dialog_done);
+        Window window = dialogProgress.element.getWindow();
+        if (window != null) {
+            ViewUtils.setWindowBackgroundColor(0, window);
+        }
+        TextView textViewTitle = dialogProgress.element.findViewById(R.id.dialog_content);
+        // The request code picks the message: 10 for number to number, 20 for pattern to
+        // pattern, and any other code for a change of lock type.
+        if (requestCode == 10) {
+            textViewTitle.setText(R.string.app_lock_dialog_content_change_password_number_to_number);
+        } else if (requestCode == 20) {
+            textViewTitle.setText(R.string.app_lock_dialog_content_change_password_pattern_to_pattern);
+        } else {
+            textViewTitle.setText(R.string.app_lock_dialog_content_change_password_type_change);
+        }
+        TextView textViewOK = dialogProgress.element.findViewById(R.id.btn_ok);
+        textViewOK.setOnClickListener(new DismissDialogListener(dialogProgress));
+        // However the dialog goes away, the confirmation is no longer pending.
+        dialogProgress.element.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmationDialog = null;
+                confirmationRequestCode = NO_CONFIRMATION;
             }
-            TextView textViewTitle = dialogProgress.element.findViewById(R.id.dialog_content);
-            // The request code picks the message: 10 for number to number, 20 for pattern to
-            // pattern, and any other code for a change of lock type.
-            if (requestCode == 10) {
-                textViewTitle.setText(R.string.app_lock_dialog_content_change_password_number_to_number);
-            } else if (requestCode == 20) {
-                textViewTitle.setText(R.string.app_lock_dialog_content_change_password_pattern_to_pattern);
-            } else {
-                textViewTitle.setText(R.string.app_lock_dialog_content_change_password_type_change);
-            }
-            TextView textViewOK = dialogProgress.element.findViewById(R.id.btn_ok);
-            textViewOK.setOnClickListener(new DismissDialogListener(dialogProgress));
-            dialogProgress.element.show();
-        }
+        });
+        confirmationDialog = dialogProgress.element;
+        confirmationRequestCode = requestCode;
+        dialogProgress.element.show();
     }
 
     @Override
@@ -93,6 +123,13 @@
         }
         if (changeLayout != null) {
             changeLayout.setOnClickListener(new LockSettingClickListener(3, this));
+        }
+        // A confirmation that was on screen before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            int pendingRequestCode = savedInstanceState.getInt(STATE_CONFIRMATION_REQUEST, NO_CONFIRMATION);
+            if (pendingRequestCode != NO_CONFIRMATION) {
+                showConfirmationDialog(pendingRequestCode);
+            }
         }
     }
 
@@ -124,4 +161,23 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationRequestCode != NO_CONFIRMATION) {
+            outState.putInt(STATE_CONFIRMATION_REQUEST, confirmationRequestCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive this window; the pending code was already saved above.
+        if (confirmationDialog != null) {
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
